The tax details screen shows values that people need elsewhere, such as in a payment form or a message, but the fragment gives them no way to take a value out, so they have to retype it. Let the user hold a row to copy a text it shows. If the row shows several texts, the user picks one, so that a label never ends up in the clipboard with its value. If it shows just one, it is copied at once. The user should see what was copied, without a second confirmation on Android versions that already give one. A row without text should not react.

The fragment is a pure display screen at the moment. In onViewCreated it gives rvTaxDetails a LinearLayoutManager and the fragment's own adapter, and the toolbar takes the user back. Nothing in this setup lets the user take a value off the screen. A tax entry is exactly the kind of thing whose numbers get typed into another form, and retyping a long number by hand invites mistakes. So the need is a copy gesture on the rows of this list.

The first question is where the gesture belongs. The rows are built by the adapter delegates, which live outside this fragment, and each of them could set its own long-click listener. That would repeat the same behaviour in every delegate and would still leave each of them needing a clipboard and a menu. The RecyclerView already reports each child that it attaches, so one OnChildAttachStateChangeListener registered next to the adapter covers every row type, including any added later. It also needs nothing from the DiffItem classes, whose fields I would otherwise have to know.

The second question is what to copy. Joining all texts of a row is the easiest choice, but it is the wrong one for a details screen, where a row probably holds a label and a value. Pasting both into a number field is useless. Guessing that the last TextView is the value would tie the fragment to the row layouts. I prefer to ask: when the row shows several texts, a PopupMenu anchored to the row lists them, and the user taps the one to copy. When there is only one text there is nothing to choose, so it is copied directly. The menu entries are the texts themselves, so no new string resource is needed.

Take a row that shows "Document number" and "18810177". With the present setup, the fragment does nothing when the user holds it. With the new code, offerToCopy gets a list of two texts and opens a menu with two entries, and tapping the second puts exactly "18810177" in the clipboard. For a row whose only visible text is "Paid", the list has one element, so "Paid" goes to the clipboard immediately and no menu opens.

The texts are read from the views at the moment of the long press, not when the row is attached. RecyclerView rebinds row views to other items, and a text captured at attach time could belong to an item that the row no longer shows. The walk through the view tree skips any view that is not VISIBLE, together with its children, because a hidden field in a reused layout may still hold old text. It also drops blank texts, so the menu never has an empty entry. If nothing is left, offerToCopy returns false, which tells the framework that the long press was not handled. In the other cases it returns true, so the press does not also count as a click on the row.

The menu is tied to the view, so its lifetime needs care. If the device rotates while the menu is open, the popup window would have to outlive the activity that it was opened from, and Android reports that as a leaked window. The fragment therefore keeps the menu in copyMenu, and onDestroyView dismisses it and clears the field before it detaches the adapter. This also means that the menu's click callback cannot run after the binding is gone, which matters because copyToClipboard reads the toolbar title as the label of the clip.

The user also has to know that the copy worked. From Android 13, which is SDK level 33, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. On lower levels I show a toast with the copied value, which confirms both the action and the chosen text. So on SDK 30 copying "18810177" shows a toast with that number, while on SDK 33 only the system preview appears. I write the level as a named constant in the fragment instead of using the platform's version-code name, because that name only compiles against a recent enough SDK, and the module's compile level still has to be checked.

One risk is left with the delegates. Setting a long-click listener on the row replaces any listener that a delegate has put on the same view, and clearing it on detach removes that one for good. The delegates probably only display data, but this needs checking before the change goes in. A listener on a view inside the row is not affected, because a child that handles the long press itself gets it before the row does.

Callers are not affected. The code that opens this screen assigns viewModelFactory on the fragment from outside, and that property keeps its name and type. The new members are all private, and the adapter, the back navigation and the state handling have no part in copying. The header comment should mention the gesture, since it describes what the screen does.

A test should pin down the choice between the two paths. With a row of two visible TextViews, a long press must leave the clipboard alone until an entry is picked, and then the clip must equal that entry alone. With one visible text, the clip must be set straight away. A row with a hidden second TextView must behave like the single-text case, and a row with only blank text must leave the clipboard as it was. Destroying the view with the menu open is worth a check too, since the menu must be dismissed by then.

@@ -2,14 +2,23 @@
  * Displays one tax entry's details as a toolbar title and a list. The TaxModel comes in as a
  * Parcelable argument and goes through an injected factory to build the view model. A ModelWatcher
  * then splits the view model's emitted state into the toolbar title and the adapter's items.
+ * Holding a row copies one of the texts it shows to the clipboard.
  */
 package ru.selvotec.feature_taxes.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -57,12 +66,27 @@
 
     lateinit var modelWatcher: ModelWatcher<OrbitState>
 
+    // The last menu opened for a row, kept so that it can be closed along with the view.
+    private var copyMenu: PopupMenu? = null
+
+    /** Makes every row copyable, whichever delegate created it. */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { offerToCopy(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tbTaxDetails.setNavigationOnClickListener { viewModel.back() }
         binding.rvTaxDetails.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@TaxDetailsFragment.adapter
+            addOnChildAttachStateChangeListener(copyOnLongPress)
             // The decoration gets the getter rather than a list, so it reads whatever items the
             // adapter holds at draw time.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_tax_details)!!.let { drawable ->
@@ -87,9 +111,55 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Detaches the fragment-scoped adapter so it stops holding on to the RecyclerView being
         // destroyed.
         binding.rvTaxDetails.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Copies the only text of the row, or lets the user pick one if the row shows several. The
+     * texts are read at the time of the press, because rows are rebound to other items.
+     */
+    private fun offerToCopy(row: View): Boolean {
+        val texts = row.shownTexts()
+        if (texts.isEmpty()) return false
+        if (texts.size == 1) {
+            copyToClipboard(texts.single())
+            return true
+        }
+        copyMenu = PopupMenu(row.context, row).apply {
+            texts.forEach { text -> menu.add(text) }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(item.title.toString())
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tbTaxDetails.title, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows what has been copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
